The constructor of the indexer form supplier is hard to read safely. Ten of its eleven ra4 parameters are told apart only by a number, the callback has an equally empty name, and a prose comment has to explain which one ends up in which field. Anyone wiring up the form has to decode that mapping, and a mistake still compiles. We want the constructor to be understandable from its signature alone, with comments that agree with it, and the forwarding call in invoke to read uniformly. Parameter order, types and behaviour must stay exactly as they are for existing callers.

This class carries fourteen values and hands them on when invoke runs. Eleven of those values share the type ra4, so the compiler gives no help if two change places. The only protection is that a person can see which value is which. The constructor is where that matters most, and it is where the names say least: the ra4 parameters are stateHolder and stateHolder2 to stateHolder11, the callback is function1, and the form state is indexerFormState although its field is formState.

The Javadoc above the constructor makes up for this by spelling out the mapping in ranges, such as stateHolder6 to stateHolder11 going to portState through tagState. That is accurate today, but the reader has to count along two sequences to use it, and it is a second copy of what the assignments already say. Any later change to the parameters would have to be repeated there by hand. The root cause is the naming, so the better cure is to fix the names and not polish the paragraph that explains them.

I give each parameter the name of the field it sets. The constructor already qualifies every assignment with this, and context already follows the pattern with this.context = context, so the other thirteen simply join it. Take the eleventh parameter: at present it is stateHolder8, and finding out that it lands in apiKeyState means reading the comment or the body. With the new signature the eleventh parameter is apiKeyState, and the assignment is this.apiKeyState = apiKeyState. The same object reaches the same field in both cases. Likewise the third parameter goes from function1 to onSelect and still fills onSelect.

I considered a builder or a small holder type for the ra4 values, which would make a swap harder to write. That would alter how the class is constructed and force every construction site to change, which is far more than a readability problem deserves. Reordering the parameters into tidier groups is out for a worse reason: because the types match, an existing caller could go on compiling while feeding the wrong holders. Java arguments are positional, so new parameter names with the same order and types leave every existing call valid.

The invoke method has a smaller version of the same awkwardness. It copies priorityState and tagState into locals and then passes those two bare, while the other twelve arguments are read through this. The split suggests the last two are special, and they are not. Reading all fourteen through this gives IndexerFormHeader$lambda$10 the same references in the same positions, since the fields are final. The warning about argument order there stays true and stays in place.

The comments need to follow. The Javadoc cannot go on mentioning stateHolder names that no longer exist, so it now states the rule that each parameter sets the field of the same name, in declaration order. I keep the caution about callers swapping two holders, because better names make that slip easier to notice but do not prevent it; I also say outright that such a swap still compiles. The header comment already describes the order in which invoke forwards the fields, so it is the natural spot to add that the constructor takes them in that same order.

The one risk in the work is a self-assignment or a crossed pair in the constructor. Since the fields are final, a forgotten this would fail to compile, but a crossed pair of ra4 values would not. A useful test constructs the object with eleven distinct holders plus a context, callback and form state, then checks by identity that each public field holds the argument from its position. Checking invoke is harder, because it goes straight to a static method, so there I would compare the argument list against the field order by eye.

@@ -1,7 +1,7 @@
 /*
  * No-argument bh2 that holds a Context, a ch2 callback, an IndexerFormState and eleven ra4
  * holders. invoke forwards all fourteen to AddNewIndexerViewKt.IndexerFormHeader$lambda$10, in the
- * order the fields are listed.
+ * order the fields are listed. The constructor takes them in that same order.
  */
 package com.solvonix.nzb360;
 
@@ -29,33 +29,30 @@
 
     @Override
     public final Object invoke() {
-        ra4 priorityState = this.priorityState;
-        ra4 tagState = this.tagState;
         // Argument order here must match the target's parameter order exactly. Eleven of the
         // values are ra4, so a misplaced one still compiles.
-        return AddNewIndexerViewKt.IndexerFormHeader$lambda$10(this.titleState, this.context, this.onSelect, this.nameState, this.urlState, this.keyState, this.timeoutState, this.formState, this.portState, this.useSslState, this.apiKeyState, this.categoryState, priorityState, tagState);
+        return AddNewIndexerViewKt.IndexerFormHeader$lambda$10(this.titleState, this.context, this.onSelect, this.nameState, this.urlState, this.keyState, this.timeoutState, this.formState, this.portState, this.useSslState, this.apiKeyState, this.categoryState, this.priorityState, this.tagState);
     }
 
     /**
-     * Parameters map by position. stateHolder goes to titleState. stateHolder2 to stateHolder5 go
-     * to nameState, urlState, keyState and timeoutState. indexerFormState comes next. stateHolder6
-     * to stateHolder11 go to portState, useSslState, apiKeyState, categoryState, priorityState and
-     * tagState. A caller that reorders two of them swaps those holders.
+     * Each parameter sets the field of the same name, and they come in the order the fields are
+     * declared. Arguments map by position and eleven of them are ra4, so a caller that reorders
+     * two of those swaps the holders and still compiles.
      */
-    public IndexerFormTaskSupplier(ra4 stateHolder, Context context, ch2 function1, ra4 stateHolder2, ra4 stateHolder3, ra4 stateHolder4, ra4 stateHolder5, IndexerFormState indexerFormState, ra4 stateHolder6, ra4 stateHolder7, ra4 stateHolder8, ra4 stateHolder9, ra4 stateHolder10, ra4 stateHolder11) {
-        this.titleState = stateHolder;
+    public IndexerFormTaskSupplier(ra4 titleState, Context context, ch2 onSelect, ra4 nameState, ra4 urlState, ra4 keyState, ra4 timeoutState, IndexerFormState formState, ra4 portState, ra4 useSslState, ra4 apiKeyState, ra4 categoryState, ra4 priorityState, ra4 tagState) {
+        this.titleState = titleState;
         this.context = context;
-        this.onSelect = function1;
-        this.nameState = stateHolder2;
-        this.urlState = stateHolder3;
-        this.keyState = stateHolder4;
-        this.timeoutState = stateHolder5;
-        this.formState = indexerFormState;
-        this.portState = stateHolder6;
-        this.useSslState = stateHolder7;
-        this.apiKeyState = stateHolder8;
-        this.categoryState = stateHolder9;
-        this.priorityState = stateHolder10;
-        this.tagState = stateHolder11;
+        this.onSelect = onSelect;
+        this.nameState = nameState;
+        this.urlState = urlState;
+        this.keyState = keyState;
+        this.timeoutState = timeoutState;
+        this.formState = formState;
+        this.portState = portState;
+        this.useSslState = useSslState;
+        this.apiKeyState = apiKeyState;
+        this.categoryState = categoryState;
+        this.priorityState = priorityState;
+        this.tagState = tagState;
     }
 }
